When an activity is created, the subscribed listeners are notified one after another. If one of them throws, the rest are never told about the activity, and the bare exception leaves the lifecycle callback with nothing saying which activity or which subscriber was involved. The profile-refresh request on resume has the same problem: a failure there gives no hint which screen triggered it. Its auth-token check also reads the token twice, so a logout in between can turn into a NullPointerException. Every subscriber should still hear about each activity, and the failures should say where they came from.

Today onActivityCreated adds a weak reference to the tracked list under the class lock, then runs a plain for-each over the copy-on-write listener list and calls onActivity on each. Nothing catches anything. If the first of two listeners throws, the second is never called for that activity. The exception then leaves the callback untouched: a NullPointerException from deep inside some subscriber's code, with no mention that it happened while the tracker was announcing an activity, or which activity that was. The only subscriber the application registers is a method reference, so the listener's class name would tell a reader nothing either.

The tracking state itself is not at risk. The activity is already in the list before any listener runs. Because the listener list is copy-on-write, iteration works on a snapshot. So the weakness is only about what happens to the other listeners and what the error says. I do not want to swallow listener failures. The file does no logging, and hiding a subscriber's bug would be worse than the crash it causes today. So each listener's call goes inside its own try. The first RuntimeException found is wrapped in an IllegalStateException whose message gives the listener's position in the iteration (counted from 1) and the activity's class name, with the original exception as its cause. Any later failures are attached as suppressed exceptions, each wrapped with its own position. Once the loop ends, the collected exception is thrown if there is one. Errors are not caught, so an out-of-memory condition still stops everything at once.

This does change what a caller sees. The exception that escapes onActivityCreated is now an IllegalStateException rather than the listener's own type, and the original is its cause. Nothing in the program catches exceptions from lifecycle callbacks. The framework calls them, so the practical effect is a crash with a more useful trace, and the same crash comes a little later, after the remaining listeners have run. I considered rethrowing the first original exception as it is and only attaching the others as suppressed. That keeps the type, but it gives up the one thing the task asks for, a message that names the activity and the listener.

The resume path has two separate faults. The condition calls BrateVanApplication.getAuthToken() twice, once to test for null and once for isEmpty. clearOnLogout and whatever code clears the token can probably run on another thread, so the token can become null between the two reads, and the second call then throws a NullPointerException from code that looks guarded. Reading the token once into a local fixes that. The token is probably a String, given the null test and isEmpty. The other fault matches the listener case: if sendNews throws, the exception gives no context. I wrap it in an IllegalStateException naming the activity and saying that a profile refresh request failed, and keep the original as the cause.

For the resume path I use early returns instead of one long condition. The flag test still comes first, so the token is not read at all when needUpdateUser is false, which matches the short-circuit the present condition gives. Nothing follows the check in onActivityResumed, so returning early skips nothing. By the time sendNews runs, resumedCount has already been increased and currentActivity already replaced. A failure therefore leaves the foreground state correct. The flag is still set, so the next resume asks again, which is the retry the existing comment already implies.

Both messages need the activity's name, so a small private helper returns the activity's class name. It sits at the end of the class, after onActivityDestroyed. The class name is the only stable identifier an activity gives without relying on its own toString, and it is what a reader of a crash report would search for.

Two comments become incomplete. The header comment says creating an activity notifies listeners and resuming may send a profile-refresh news. It should now say that every listener runs even if one throws, that failures are reported together, and that a refresh failure names its activity. The ActivityListener javadoc also has to describe what a throwing listener leads to, since subscribers are the ones who will see it.

Take an example. Two listeners are subscribed, the first throws a NullPointerException, and an activity of class C is created. Under the current code the second listener never runs, and the NullPointerException escapes with no mention of C. Under the new code the second listener runs, and then an IllegalStateException escapes with the message "Activity listener 1 failed on creation of C" and the NullPointerException as its cause. If the second listener had thrown too, its exception would appear as a suppressed "Activity listener 2 also failed" entry.

A second example is a resume with needUpdateUser true and a token that a logout clears just after the null check. Today the isEmpty call throws a NullPointerException. With the token read once, the local is either null, so the method returns, or it holds the earlier value, so the method carries on. Either way nothing throws. If the news source then fails, the trace reads "Could not request a profile refresh on resume of C".

Tests should check several things. With a throwing first listener, a later listener still receives the activity. The thrown exception names the position and the activity class and carries the original as its cause. A second failure shows up as suppressed. With no failing listener, nothing is thrown and getActivities inside a listener still sees the new activity. For resume, a throwing news source should leave isForeground true and currentActivity set to the resumed activity, and a resume with the flag false should never read the token.

@@ -2,7 +2,9 @@
  * Receives the activity lifecycle callbacks and mirrors them into static state that other code
  * reads without holding this object: a weak list of created activities, the last resumed activity,
  * and counters of started and resumed activities. Creating an activity also notifies subscribed
- * listeners. Resuming one may send a profile-refresh news through the injected news source.
+ * listeners; every listener runs even if an earlier one throws, and the failures are then reported
+ * together as one exception that names the activity. Resuming one may send a profile-refresh news
+ * through the injected news source; a failure there is reported with the activity it came from.
  * Pending push and deep-link data are plain static slots that are written by the save methods,
  * read by their getters and emptied by clearOnLogout.
  */
@@ -35,7 +37,11 @@
  */
 public class ActivityLifecycleProcessing implements Application.ActivityLifecycleCallbacks {
 
-    /** Called with each activity that is created. */
+    /**
+     * Called with each activity that is created. A listener that throws does not keep the later
+     * listeners from running; its exception is rethrown afterwards as the cause of (or suppressed
+     * in) an IllegalStateException that names the activity and the listener's position.
+     */
     public interface ActivityListener {
         void onActivity(Activity activity);
     }
@@ -161,8 +167,23 @@
             activities.add(new WeakReference<>(activity));
         }
         // Listeners run after the activity has been added to the list, so a listener that calls
-        // getActivities already sees it.
-        for (ActivityListener listener : listeners) listener.onActivity(activity);
+        // getActivities already sees it. A throwing listener is remembered and the loop goes on, so
+        // one faulty subscriber cannot hide the activity from the others.
+        IllegalStateException failure = null;
+        int position = 0;
+        for (ActivityListener listener : listeners) {
+            position++;
+            try {
+                listener.onActivity(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Activity listener " + position + " failed on creation of " + describe(activity), e);
+                } else {
+                    failure.addSuppressed(new IllegalStateException("Activity listener " + position + " also failed", e));
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -178,8 +199,16 @@
         currentActivity = new WeakReference<>(activity);
         // A non-empty auth token is also required, so no profile refresh is requested while signed
         // out. The flag is left set here, and clearing it is up to setNeedUpdateUser.
-        if (needUpdateUser && BrateVanApplication.getAuthToken() != null && !BrateVanApplication.getAuthToken().isEmpty()) {
+        if (!needUpdateUser) return;
+        // Read once: a second read could see the token cleared by a logout on another thread.
+        String authToken = BrateVanApplication.getAuthToken();
+        if (authToken == null || authToken.isEmpty()) return;
+        try {
             globalNewsDataSource.sendNews(new NeedUpdateMyProfileDataNews());
+        } catch (RuntimeException e) {
+            // The counts and currentActivity are already updated, and the flag is still set, so the
+            // next resume asks again.
+            throw new IllegalStateException("Could not request a profile refresh on resume of " + describe(activity), e);
         }
     }
 
@@ -213,4 +242,9 @@
         // activity stays.
         if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
     }
+
+    /** Names an activity in failure messages by its class. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName();
+    }
 }
